When a logo, button picture or font named in the dialog settings cannot be loaded, nothing is reported. A missing image simply vanishes from the dialog, and an unreadable font crashes the dialog without naming the file. App authors then have to guess what went wrong. Each of these failures should leave a clear log entry that names the resource and where it was looked for. Behaviour otherwise stays exactly as it is.

Image loading goes through getDrawable. It first checks for a file under /mnt/sdcard/AppInventor/assets/ and decodes it with BitmapFactory.decodeFile. If no such file exists, it falls back to getBitmapFromAsset. That helper opens the packaged asset inside a try-with-resources and has an empty catch for IOException, so a missing asset gives null with no trace at all. getDrawable then returns null, and the comment there says the logo or picture is left out of the dialog. The outcome is correct, but nothing tells the developer why. Fonts take the same two-step lookup in getTypeface. There, Typeface.createFromAsset throws a RuntimeException for a missing font, and that exception escapes through dialogShow. The crash never names which of the three font settings caused it.

The class already defines LOG_TAG and imports android.util.Log, so I log through those and leave control flow and return values alone. In getBitmapFromAsset I warn when the asset cannot be opened, including the exception message. I also warn when decodeStream returns null, which means the stream is not a decodable image. In getDrawable I log at debug level when the sdcard file is chosen, and at warning level when the final bitmap is null, just before the existing return null. That covers a corrupt sdcard file too, which today fails as silently as a missing asset. In getTypeface I wrap the lookup and catch RuntimeException. I log the font name with the stack trace and then rethrow the same exception, so callers still see exactly what they see today.

I considered catching the font failure and returning null so the builder would keep its default typeface. That changes behaviour, and the comment above getTypeface documents the uncaught exception as the current contract, so I only log and rethrow. I also considered replacing printStackTrace in getBitmapFromURL, but nothing in dialogShow calls that method, so I leave it out of scope.

Take the button picture "missing.png" that the program already sets. Today no file exists, assetManager.open throws, and null flows into withButton1Drawable without a word. With the change the log gets two warnings. The first says the asset "missing.png" could not be opened, with the reason. The second says the image "missing.png" could not be loaded and is left out of the dialog. An empty logo string also reaches getDrawable and produces the warning that the image could not be loaded, though which other messages come first depends on whether the folder /mnt/sdcard/AppInventor/assets itself exists. That is acceptable, because it is a real "no image" outcome. For a title font missing from both places, createFromAsset still throws the same RuntimeException, and the log now names that font first.

The comment on getBitmapFromAsset says the IOException is "caught and dropped", so I reword it to say caught and logged. I extend the getTypeface comment to say the exception is logged before it propagates. A test could check that getDrawable("missing.png") still returns null and that a warning under the CoolDialog tag names "missing.png". Another could check that a missing font still throws the same exception type.

@@ -544,12 +544,15 @@
       */
     public static android.graphics.Bitmap getBitmapFromAsset(Context context, String filePath) {
          // Returns null when the asset is missing or cannot be decoded, because the IOException is
-         // caught and dropped.
+         // caught and logged rather than rethrown.
          AssetManager assetManager = context.getAssets();
          android.graphics.Bitmap bitmap = null;
          try (InputStream istr = assetManager.open(filePath)) {
              bitmap = BitmapFactory.decodeStream(istr);
+             if (bitmap == null)
+                 Log.w(LOG_TAG, "Asset \"" + filePath + "\" could not be decoded as an image");
          } catch (IOException e) {
+             Log.w(LOG_TAG, "Asset \"" + filePath + "\" could not be opened: " + e.getMessage());
          }
 
          return bitmap;
@@ -563,12 +566,18 @@
  		// and the asset "logo.png" only if that file does not exist.
  		File f=new File("/mnt/sdcard/AppInventor/assets/"+iconPath);
         if(f.exists()) 
+        {
+         Log.d(LOG_TAG, "Loading image \"" + iconPath + "\" from file " + f.getPath());
          bitmap = BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/"+iconPath);
+        }
          else
         bitmap = getBitmapFromAsset(context, iconPath);
         // A logo or picture that can't be loaded is left out of the dialog.
         if(bitmap == null)
+        {
+         Log.w(LOG_TAG, "Image \"" + iconPath + "\" could not be loaded; it is left out of the dialog");
          return null;
+        }
          
  		// Scales to the bitmap's own width and height, so the result keeps the original size.
  		android.graphics.Bitmap bitmapResized = android.graphics.Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false); //Resize
@@ -580,12 +589,18 @@
      public Typeface getTypeface(String fontPath)
      {
  		// Uses the same lookup order as getDrawable; a font missing from both places makes
- 		// Typeface.createFromAsset throw a RuntimeException, which dialogShow does not catch.
+ 		// Typeface.createFromAsset throw a RuntimeException, which is logged here and rethrown,
+ 		// and which dialogShow does not catch.
  		File f=new File("/mnt/sdcard/AppInventor/assets/"+fontPath);
+        try {
         if(f.exists()) 
          font = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/"+fontPath);
          else
          font = Typeface.createFromAsset(context.getAssets() , fontPath);
+        } catch (RuntimeException e) {
+         Log.e(LOG_TAG, "Font \"" + fontPath + "\" could not be loaded from " + f.getPath() + " or from the assets", e);
+         throw e;
+        }
          
         return font;
      }
